The ability tests mostly prove that each ability fires. They barely prove that it stays quiet when it should, and that gap lets real bugs pass. The "tier 4 at twenty jumps / ten pushes" cases never check the count just below the threshold. A lumber jump that cannot be paid is not checked to leave the logs alone. There are no cases for a miner push without a pickaxe or tier, a non-sneaking water fall, or lava fisher 3 on its own.

The helpers are also fragile. They crash on any packet that is not a velocity packet, and they quietly return a stale velocity when a fall never reaches the fluid.

These tests drive the jump-triggered abilities through a live test server. The lumber jump spends logs and launches upward. The miner push launches a sneaking pickaxe holder along the look direction. The fisher bounces throw a sneaking player back out of water or lava. Almost every assertion checks the positive path: a velocity packet was sent, it has the right component, and the tier was granted. The negative side is thin. It consists of one "no tier yet" fall into water, one non-sneaking miner attempt, one short-of-logs lumber attempt, one creative fall and one fisher-3-only lava fall.

The clearest gap is in the tier 4 thresholds. In the lumber test, the loop runs `p.method_6043()` for i from 2 to 20 and only then asserts `s.has(p, "lumber_4")`. Under the present lines, an implementation that granted lumber_4 on the nineteenth jump would still pass, because nobody asks after jump nineteen. The miner test has the same shape: the loop runs from 2 to 10 and checks `miner_4` only at the end, so awarding it at nine would also pass. The comments above both loops say the threshold is exactly twenty and exactly ten, so the tests should pin both sides. After nineteen jumps lumber_4 is absent and after twenty it is present. After nine pushes miner_4 is absent and after ten it is present. I split each loop so it stops one short, assert the tier is missing, do the last action and then assert the tier is there. The later assertions keep their meaning. For lumber, the log arithmetic in the comment (61 − 57 = 4) still holds, because the same nineteen jumps follow the first one.

The lumber test already sends a tier-3 jump while holding two logs and checks the "Недостаточно бревен (нужно 3)!" message and the absence of a packet. It does not check that those two logs are still there. A jump that cannot be paid should spend nothing. So I keep the stack that `TestServer.hold` returns for the two logs and assert its count is still 2 after the refused attempt. The second `hold` call already shows that `hold` hands back the live stack, because `logs.method_7947()` goes from 64 to 61.

The miner push has three preconditions that the code under test probably checks: sneaking, tier 3 and a pickaxe in the hand. Only the sneaking one is exercised as a refusal. I add a test that turns to rotation 0, 0, sneaks, holds a diamond pickaxe with no miner tier and jumps, and expects no packet. It then grants miner 3 and swaps the hand to an oak log, expecting no packet and no `class_1294.field_5906` effect, since the existing test shows a real push applying that effect for 100 ticks. Finally it swaps the pickaxe back and expects the same 15.0 along `field_1350` that the existing test expects. That last step matters. Without it, a broken test setup that never fires at all would make the two refusals pass trivially. The oak log is safe as the non-pickaxe item because the player has no lumber tier, and the first lumber assertion already shows that logs without a tier send nothing.

For water, the existing test's name says the fall is sneaking, but the helper `fall` always calls `p.setSneaking(true)`, so nothing tests that an upright fall does not bounce. I give `fall` a sneaking flag. The four-argument form stays and delegates with `true`, so every present call keeps its behaviour. The new water case uses fisher 3 and a non-sneaking drop from 70. It expects a negative vertical velocity on entry, no packet and no totem sound. Then it moves the player off the pool the same way the creative step does, at 0.5, 64, 0.5 with two ticks, and drops sneaking from 70. It expects the usual bounce of at least 0.4 that matches the last packet. That again shows the setup can bounce at all.

For lava, the existing comment says fisher 3 alone is not enough and "lava_fisher 3 is also required". The word "also" means both tiers are needed, yet only the fisher-only half is tested. I add the mirror case: lava_fisher 3 alone, in a Nether lava pool, must not bounce. The same player then falls into an overworld water pool, where the water tests show fisher 3 is the required tier. Lava_fisher alone should not stand in for it there either. The player only touches lava for the tick the helper stops on, so the fire it catches is put out by the water fall that follows.

Now the helpers. `lastPacket` casts the last packet in `sentPackets()` to `class_2743` and relies on every packet being one, as its own comment admits. If the mod, or the server during a world change, ever sends anything else, every test using it fails with a ClassCastException that says nothing about abilities. Worse, a real velocity packet followed by some unrelated packet would be missed. I make it walk the list from the end and return the velocity of the most recent `class_2743`, or null when there is none. When all packets are velocity packets, as today, the result is identical, including object identity. That matters because the water test compares `first == lastPacket(p)` by reference. I use a pattern-matching `instanceof`, which fits the file's existing use of `var`.

`fall` has the opposite problem: it fails too quietly. Its comment says the velocity is read on the tick the loop stops "even if neither check ever turned true". So if the pool were built in the wrong place or the player landed beside it, the helper would return whatever velocity 200 ticks of falling produced. One test then asserts `field_1351 < 0` on what `fall` returns, for creative players, and a player still falling in open air also has negative vertical velocity. That assertion would pass without the player ever touching the fluid. I add an assertion after the loop that `method_5799()` or `method_5771()` is true, with a message saying the player never reached the fluid. The loop only exits early when one of these is true, so this fails exactly when the cap ran out. I rewrite the comment to match, because it would otherwise describe behaviour the helper no longer has.

I considered putting the new refusals inside the existing tests instead of separate ones. The existing tests are already long sequences with shared state such as boots damage, real-time sleeps and tier progress. Bolting on more steps would make a failure hard to place. Separate tests each start a fresh `TestServer`, so a refusal case cannot be affected by bounce cooldowns or earlier tier grants. The threshold checks are the exception, because they only make sense in the middle of the existing counting loops.

There are some edge cases to keep in mind. The new fluid assertion in `fall` runs for every existing caller. I walk through them: the untiered water fall, the bouncing water fall, the creative fall, both fisher-4 falls, and both Nether lava falls. All of them drop from above a pool whose surface is at 62 and whose columns span 92 to 108 on x, with the player at 100.5, 0.5. So all of them reach the fluid and nothing that passes today starts failing. The `reenter` helper is untouched; it has its own two capped loops and is only used after a bounce.

To make the values concrete, take the lumber loop. Under the present lines, the checks run only after the twentieth jump. An ability granting the tier at count 19 yields `s.has(p, "lumber_4")` true and the test passes. Under the new lines, the check after nineteen jumps sees true where false is expected, and the test fails as it should. For the helper, take a fall that misses the pool from height 70. Today the loop ticks 200 times and the returned velocity has some negative `field_1351`, so "creative players don't bounce" would pass. With the new assertion the same fall stops with "the player never reached the fluid".

I also widen the class comment so it says the file covers the cases where each ability must stay quiet, not just where it fires. No other file uses these private helpers, so changing `fall` to take a flag while keeping the old form costs nothing outside this class.

@@ -12,16 +12,23 @@
 import net.minecraft.class_3222;
 import org.junit.jupiter.api.Test;
 
-/** Lumber jump, miner push, water and lava bounces, and Fisher tier 4. */
+/**
+ * Lumber jump, miner push, water and lava bounces, and Fisher tier 4, along with the cases where
+ * each of them must stay quiet.
+ */
 class AbilityJobsTest {
 
     /**
-     * The cast holds only while every packet sent to the player is a class_2743. Returns null when
-     * nothing has been sent, which the tests use to mean "no launch happened".
+     * Returns the velocity of the most recent class_2743 sent to the player, skipping any other
+     * kind of packet. Returns null when none has been sent, which the tests use to mean "no launch
+     * happened".
      */
     private static class_243 lastPacket(class_3222 p) {
         var packets = p.field_13987.sentPackets();
-        return packets.isEmpty() ? null : ((class_2743) packets.get(packets.size() - 1)).getVelocity();
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            if (packets.get(i) instanceof class_2743 velocity) return velocity.getVelocity();
+        }
+        return null;
     }
 
     /** A pool of a fluid, 6 deep (y 56 to 61) over stone, around x = 100, z = 0. */
@@ -38,15 +45,24 @@
 
     /** Drops the sneaking player from a height; ticks until it touches the fluid, then returns its velocity. */
     private static class_243 fall(TestServer s, class_3222 p, class_3218 world, double fromY) {
+        return fall(s, p, world, fromY, true);
+    }
+
+    /**
+     * Drops the player from a height, sneaking or not; ticks until it touches the fluid, then
+     * returns its velocity. Fails if the player never reaches the fluid.
+     */
+    private static class_243 fall(TestServer s, class_3222 p, class_3218 world, double fromY, boolean sneaking) {
         p.changeWorld(world);
         p.method_5814(100.5, fromY, 0.5);
         // Zeroes the velocity so momentum from an earlier bounce does not carry into this fall.
         p.method_18800(0, 0, 0);
-        p.setSneaking(true);
+        p.setSneaking(sneaking);
         s.tick(1);
-        // Capped at 200 ticks so a miss cannot hang the test. The velocity returned is read on the
-        // tick the loop stops, even if neither check ever turned true.
+        // Capped at 200 ticks so a miss cannot hang the test. A miss fails here instead of handing
+        // back whatever velocity the player had when the cap ran out.
         for (int i = 0; i < 200 && !p.method_5799() && !p.method_5771(); i++) s.tick(1);
+        assertTrue(p.method_5799() || p.method_5771(), "the player never reached the fluid");
         return p.method_18798();
     }
 
@@ -65,13 +81,15 @@
             class_3222 p = s.ready("Steve", "ru_ru", "normal");
             // Two logs are one short of the three a jump costs, so this first attempt and the tier
             // 3 attempt below must both send nothing.
-            TestServer.hold(p, "minecraft:oak_log", 2);
+            class_1799 two = TestServer.hold(p, "minecraft:oak_log", 2);
             p.method_6043();
             assertNull(lastPacket(p));
             s.server.command(p, "/tier Steve lumber 3");
             p.method_6043();
             assertTrue(TestServer.chat(p).contains("Недостаточно бревен (нужно 3)!"));
             assertNull(lastPacket(p));
+            // A jump that cannot be paid spends nothing.
+            assertEquals(2, two.method_7947());
             class_1799 logs = TestServer.hold(p, "minecraft:oak_log", 64);
             // 20 ticks pass before the paid jump.
             s.tick(20);
@@ -86,7 +104,10 @@
             assertEquals(64.9, p.method_23318(), 1e-9);
             // No ticks run between these jumps, yet each one counts: 19 more make 20, the tier 4
             // threshold.
-            for (int i = 2; i <= 20; i++) p.method_6043();
+            for (int i = 2; i <= 19; i++) p.method_6043();
+            // Nineteen jumps are one short of the threshold.
+            assertFalse(s.has(p, "lumber_4"));
+            p.method_6043();
             assertTrue(s.has(p, "lumber_4"));
             assertTrue(TestServer.chat(p).contains("Steve открыл 'Лесоруб' — тир 4!"));
             p.method_6043();
@@ -112,11 +133,37 @@
             assertEquals(100, p.getStatusEffect(class_1294.field_5906).getDuration());
             // Ten pushes in all, counting the one above, give miner_4. The eleventh push uses the
             // tier 4 strength of 20.
-            for (int i = 2; i <= 10; i++) p.method_6043();
+            for (int i = 2; i <= 9; i++) p.method_6043();
+            // Nine pushes are one short of the threshold.
+            assertFalse(s.has(p, "miner_4"));
+            p.method_6043();
             assertTrue(s.has(p, "miner_4"));
             assertTrue(TestServer.chat(p).contains("Steve открыл 'Шахтёр' — тир 4!"));
             p.method_6043();
             assertEquals(20.0, lastPacket(p).field_1350, 1e-9);
+        }
+    }
+
+    @Test
+    void minerPushNeedsTierThreeAndAPickaxeInHand() {
+        try (TestServer s = TestServer.start()) {
+            class_3222 p = s.ready("Steve", "en_us", "normal");
+            p.setRotation(0, 0);
+            p.setSneaking(true);
+            // Sneaking with a pickaxe but without the tier: no push.
+            TestServer.hold(p, "minecraft:diamond_pickaxe", 1);
+            p.method_6043();
+            assertNull(lastPacket(p), "no push without the tier");
+            // Tier 3 and sneaking, but a log in the hand instead of a pickaxe: still no push.
+            s.server.command(p, "/tier Steve miner 3");
+            TestServer.hold(p, "minecraft:oak_log", 1);
+            p.method_6043();
+            assertNull(lastPacket(p), "no push without a pickaxe");
+            assertNull(p.getStatusEffect(class_1294.field_5906));
+            // With the pickaxe back in hand the same player pushes, so the refusals above are real.
+            TestServer.hold(p, "minecraft:diamond_pickaxe", 1);
+            p.method_6043();
+            assertEquals(15.0, lastPacket(p).field_1350, 1e-9);
         }
     }
 
@@ -157,6 +204,23 @@
     }
 
     @Test
+    void fallIntoWaterWithoutSneakingDoesNotBounce() {
+        try (TestServer s = TestServer.start()) {
+            class_3222 p = s.ready("Steve", "en_us", "normal");
+            pool(s, s.world(), "minecraft:water");
+            s.server.command(p, "/tier Steve fisher 3");
+            assertTrue(fall(s, p, s.world(), 70, false).field_1351 < 0, "no bounce while upright");
+            assertNull(lastPacket(p));
+            assertFalse(s.world().sounds().contains("minecraft:item.totem.use"));
+            // The same fall while sneaking bounces, so the tier and the pool are in order.
+            p.method_5814(0.5, 64, 0.5);
+            s.tick(2);
+            class_243 v = fall(s, p, s.world(), 70, true);
+            assertTrue(v.field_1351 >= 0.4 && v == lastPacket(p), "sneaking bounce");
+        }
+    }
+
+    @Test
     void lavaBounceNeedsLavaFisherThreePutsOutFireAndIsCappedInTheNether() {
         try (TestServer s = TestServer.start()) {
             class_3222 p = s.ready("Steve", "en_us", "normal");
@@ -175,6 +239,23 @@
             // The horizontal speed from this look direction is held at 1.6 in the Nether.
             assertEquals(1.6, Math.hypot(v.field_1352, v.field_1350), 1e-6);
             assertTrue(p.getFireTicks() <= 0);
+        }
+    }
+
+    @Test
+    void lavaFisherThreeAloneBouncesOffNeitherLavaNorWater() {
+        try (TestServer s = TestServer.start()) {
+            class_3222 p = s.ready("Steve", "en_us", "normal");
+            class_3218 nether = s.server.method_3847(class_1937.field_25180);
+            pool(s, nether, "minecraft:lava");
+            pool(s, s.world(), "minecraft:water");
+            // lava_fisher 3 without fisher 3: the lava bounce needs both tiers.
+            s.server.command(p, "/tier Steve lava_fisher 3");
+            assertTrue(fall(s, p, nether, 70).field_1351 < 0, "no lava bounce without fisher 3");
+            assertNull(lastPacket(p));
+            // The water bounce needs fisher 3, which lava_fisher does not stand in for.
+            assertTrue(fall(s, p, s.world(), 70).field_1351 < 0, "no water bounce without fisher 3");
+            assertNull(lastPacket(p));
         }
     }
 
